The client start test only checks that each entity texture resource exists on the classpath. An empty file, a renamed JPEG or a truncated export under the right name passes, and so does a sheet with the wrong proportions. Any of these would give a broken-looking mob in game while the test stays green. The test should require each shipped entity texture to be a real PNG. Its header should give a square size whose side is a whole multiple of 64 pixels. There should also be a case proving that this check rejects a resource that exists but is not a PNG.

Today the renderer test builds each of the three entity types, asks its renderer for the texture id and checks the expected path. It then calls `getClass().getClassLoader().getResource(...)` and only asserts that the URL is not null. That proves a file with that name sits under `assets/<namespace>/`. It says nothing about what the file contains. The renderer would hand that id to the texture loader at runtime, and a file that is not a decodable PNG would fail there, not here.

So the gap is in what "ships with the resources" means. I want the check to open the resource and look at its header. Reading the PNG header is enough. A PNG always starts with the same eight signature bytes. These are followed by the first chunk, which must be IHDR: a four-byte length of 13, the four ASCII bytes `IHDR`, and then big-endian width and height as four-byte integers. `DataInputStream.readInt` reads exactly that layout, so no image library is needed. That matters because I may only use the standard library and what the test already uses.

I put this in one private static helper next to `modIds`. It takes the resource path and returns the width and height. Inside it, `assertNotNull` handles a missing resource. `assertArrayEquals` compares the signature against a constant byte array, and `assertEquals` checks the IHDR length and the chunk type. Each message carries the resource path, so a failure still names which texture is wrong. A file shorter than the header makes `readFully` or `readInt` throw `EOFException`. I catch that and turn it into `fail(...)` with a message saying the file ends before its IHDR chunk. That way a truncated texture shows up as an assertion failure with the path, not as a bare stream error. Because `fail` is generic, `return fail(...)` type-checks as an `int[]`.

I could instead decode the image with `javax.imageio`. That would also accept formats the game will not load, for example a JPEG saved with a `.png` name. Checking the PNG signature explicitly is stricter and matches what the game expects. Another option is to only check the file length. But a non-empty file is still not necessarily a PNG, so that would leave the weakness half open.

The existing `assertNotNull(..., texture.toString())` line stays as it is, so nothing about the current check loosens. The new call comes right after it. Once I have the size, I assert the shape I expect of mob skins here: width greater than zero, width a whole multiple of 64, and height equal to width. Higher-resolution skins such as 128 by 128 still pass. A 64 by 32 sheet or a 100 by 100 sheet fails. The message is the texture id followed by " is " and the actual dimensions, so the failure explains itself.

Two examples show the difference. Suppose `fallen.png` is an empty file. Today `getResource` returns a URL and the loop moves on, so the test passes. With the helper, reading the eight signature bytes hits end of stream, and the test fails with "assets/gsg_mod/textures/entities/fallen.png ends before its IHDR chunk" (assuming the gsg_mod namespace, which the existing resource lookup leaves open). Now suppose `villager.png` is a proper 64 by 64 PNG. The helper returns {64, 64}, the shape assertion holds, and the test passes as it does today.

The helper reads a resource and can throw `IOException`. The renderer test method therefore gains `throws IOException`, as the camera test already declares. The import list needs `DataInputStream`, `EOFException` and the static `assertArrayEquals` and `fail`. Each goes in its alphabetical place among the existing imports.

A check like this is only worth something if it can actually fail. So I add a small test that calls the helper on resources that must be rejected. The first is the `CameraAccessor.class` file, which the camera test already reads from the classpath. It exists, but a class file does not start with the PNG signature. The second is a texture path under `assets/gsg_mod/textures/entities/` that does not exist. Both must raise an `AssertionError`. JUnit's failures subclass it, and `assertThrows` catches them from the executable. This guards against a later change to the helper that quietly accepts anything readable.

The class comment promises that each mod entity type gets a mob renderer "whose texture ships with the resources". That is now weaker than what is checked, so I reword it to say the texture ships as a real, square PNG. I also mention the rejection case. The comment above the resource lookup in the loop still describes that lookup correctly. I add a short comment before the shape assertion explaining the 64-pixel rule, so a reader knows why a non-square sheet fails.

Nothing else moves. Registry counts, renderer order, model type, feature count and shadow radius are asserted exactly as before, and `Launcher.start` still runs once for all tests. The new test does not use the registries or the renderer map, so it cannot disturb the shared state the other tests read. It reads only classpath resources through the same class loader the renderer test uses.

@@ -1,18 +1,23 @@
 /*
  * Checks what starting the mod leaves behind: how many gsg_mod ids each registry holds, that
  * loading the blocks again is refused, that each mod entity type gets a mob renderer whose texture
- * ships with the resources, and that CameraAccessor is a client mixin aimed at class_4184.
+ * ships with the resources as a real, square PNG, and that CameraAccessor is a client mixin aimed
+ * at class_4184. A separate case makes sure the PNG check rejects resources that are not PNGs.
  * Launcher.start runs once before all tests, so every test reads the same registries and renderer
  * map.
  */
 package net.mcreator.gsgmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +57,32 @@
 		return registry.method_10235().stream().filter(id -> id.namespace().equals("gsg_mod")).count();
 	}
 
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/**
+	 * Reads the header of a PNG resource and returns its width and height. Fails the calling test
+	 * if the resource is missing, does not start with the PNG signature, does not open with an
+	 * IHDR chunk or ends early, so an empty or renamed file can't pass for a texture.
+	 */
+	private static int[] pngSize(String resource) throws IOException {
+		try (InputStream raw = StartTest.class.getClassLoader().getResourceAsStream(resource)) {
+			assertNotNull(raw, resource);
+			DataInputStream in = new DataInputStream(raw);
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			in.readFully(signature);
+			assertArrayEquals(PNG_SIGNATURE, signature, resource + " is not a PNG file");
+			// The first chunk must be IHDR with a 13-byte body that starts with width and height.
+			assertEquals(13, in.readInt(), resource + " has a malformed IHDR chunk");
+			byte[] type = new byte[4];
+			in.readFully(type);
+			assertEquals("IHDR", new String(type, StandardCharsets.ISO_8859_1), resource + " does not start with an IHDR chunk");
+			return new int[] {in.readInt(), in.readInt()};
+		} catch (EOFException e) {
+			return fail(resource + " ends before its IHDR chunk", e);
+		}
+	}
+
 	@Test
 	void mainStartRegistersEverythingOnce() {
 		// Expected here: 6 blocks, 62 items, 3 entity types, 4 features, 1 sound event and 3 item
@@ -69,7 +100,7 @@
 	}
 
 	@Test
-	void clientStartGivesEachEntityTypeARendererWithAShippedTexture() {
+	void clientStartGivesEachEntityTypeARendererWithAShippedTexture() throws IOException {
 		// A world is needed because method_5883 builds a live entity, and the renderer is asked
 		// for that entity's texture.
 		class_3218 world = new class_3218(new MinecraftServer());
@@ -88,11 +119,24 @@
 			// The texture must resolve on the classpath under assets/<namespace>/, and a failure
 			// names the texture id.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			int[] size = pngSize("assets/" + texture.namespace() + "/" + texture.path());
+			// Mob skins here are square sheets whose side is a whole multiple of 64 pixels, so
+			// higher resolution skins pass but a stretched or cropped sheet does not.
+			assertTrue(size[0] > 0 && size[0] % 64 == 0 && size[0] == size[1], texture + " is " + size[0] + "x" + size[1]);
 			class_927<?, ?> mobRenderer = assertInstanceOf(class_927.class, renderer);
 			assertInstanceOf(class_620.class, mobRenderer.model);
 			assertEquals(1, mobRenderer.features.size());
 			assertEquals(0.5f, renderer.shadowRadius);
 		}
+	}
+
+	@Test
+	void pngCheckRejectsResourcesThatAreNotPngs() {
+		// The class file exists on the classpath but does not start with the PNG signature, so
+		// the check must fail rather than accept any resource that merely exists.
+		assertThrows(AssertionError.class, () -> pngSize("net/mcreator/gsgmod/mixin/CameraAccessor.class"));
+		// A texture that was never shipped must fail as well.
+		assertThrows(AssertionError.class, () -> pngSize("assets/gsg_mod/textures/entities/missing.png"));
 	}
 
 	@Test
